Touching the overlay behind the font size bar should close it with one smooth slide. Today every event of the touch begins the slide again: the press, each small movement and the release. Even a plain tap makes the bar jump back partway through, and a finger that keeps moving holds it on screen. A release that arrives after the bar has been opened again also closes it.

One press should close the bar once, and nothing further should disturb a slide that is already running. Reopening the bar during the slide must leave it open. Touches on the overlay must still be consumed.

The overlay's onTouch handler never looks at what kind of event it is given. Whatever arrives, it calls startAnimation(animbottomOut), sets isShow to false and returns true. Because it returns true for the press, the platform goes on delivering the moves and the release of the same touch, and each one runs the same lines. startAnimation on a view resets the animation it is given, so each event puts the slide back at its first frame.

Take a touch made of a press, two moves and a release. Under the present lines that is four calls to startAnimation(animbottomOut), and the slide only plays through undisturbed after the last of them. If the finger rests on the glass and trembles, the moves keep coming and the bar hangs near its open position. With the new condition the press passes, because its action is ACTION_DOWN and the exit is not yet the current animation. The two moves and the release fail the action test, so the count is one.

Checking for ACTION_DOWN alone is not enough. A quick second tap while the bar is sliding away is a new press, and it would send the slide back to the start. So the handler also has to know that an exit is already under way. isShow cannot tell it that: onAnimationEnd clears the flag once the enter animation finishes, so it is false while the bar sits open and equally false while it is leaving. Testing it in onTouch would block the ordinary press on an open bar.

I could add a second boolean beside isShow, but the two would have to be kept in step in show, in the handler and in the listener. A flag raised by the press would also stay raised if the exit were cut short without its end being reported, and the overlay would then ignore every press until the next show. The view already holds the answer: getAnimation() returns the animation currently set on it. Comparing that with animbottomOut in a small private method, isClosing, gives the state directly, and isShow is no longer needed.

The listener changes with it. Today it infers which animation ended from isShow; now it can use the animation argument it is handed. It hides parentView only when the one that ended is animbottomOut and the exit is still current. The end of the enter animation therefore does nothing, which leaves the bar visible as before. If show has begun the enter animation in the meantime, a late end of the exit does not hide a bar that has just been reopened.

Reopening during a touch is the other input worth tracing. Suppose a finger presses the overlay, show runs while it is still down, and then it lifts. Under the present lines the release starts the exit and sets isShow to false, so the bar that was just opened closes again. Under the new lines isClosing() is false after show, but the release is not ACTION_DOWN, so nothing starts and the bar stays open. This is why I keep both halves of the condition. A fresh press during the enter animation still closes the bar, since the current animation is then animBottomIn.

One thing this rests on is that the exit is still set on the view when its end is delivered. That holds for an animation that fills after, which is probably how the exit is configured, and I still have to check it. Once the exit has ended, the comparison stays true until show replaces the animation, which does no harm because parentView is hidden by then. The news detail screen only registers its callback and calls show(), so nothing changes in how it uses the bar.

A test should send a press, some moves and a release to the overlay and pin down that the exit starts once and every event is consumed. It should also cover a second press during the slide, a release after show has been called again, and a press while the bar is still sliding in. Finally, it should confirm that the end of the enter animation leaves parentView visible and the end of an undisturbed exit sets it to GONE.

@@ -43,12 +43,6 @@
     private int size = 1;
     private int width = 0;
 
-    /**
-     * Set to true by show and to false by an overlay touch; read when an animation ends to decide
-     * whether to hide.
-     */
-    private boolean isShow = false;
-
     private class AnimListener implements Animation.AnimationListener {
 
         @Override
@@ -57,11 +51,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // After the enter animation the flag is cleared and the view stays visible; after the
-            // exit animation the flag is already false, so the inflated view is hidden.
-            if (isShow) {
-                isShow = !isShow;
-            } else {
+            // Only the end of the exit animation hides the inflated view. If show has started the
+            // enter animation in the meantime, the exit is no longer current and the view stays.
+            if (animation == animbottomOut && isClosing()) {
                 parentView.setVisibility(View.GONE);
             }
         }
@@ -157,17 +149,27 @@
         parentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the overlay, including the initial press, starts the exit;
-                // returning true consumes the event.
-                startAnimation(animbottomOut);
-                isShow = false;
+                // Only a press starts the exit. The moves and the release that follow it, and
+                // further presses while the exit is running, must not restart the animation.
+                boolean isPress = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+                if (isPress && !isClosing()) {
+                    startAnimation(animbottomOut);
+                }
+                // Every event is consumed, whether or not it started the exit.
                 return true;
             }
         });
     }
 
+    /**
+     * True from the press that starts the exit animation until show starts the enter animation
+     * again. It reads the view's current animation, so there is no separate flag to keep in step.
+     */
+    private boolean isClosing() {
+        return getAnimation() == animbottomOut;
+    }
+
     public void show() {
-        isShow = true;
         parentView.setVisibility(View.VISIBLE);
         startAnimation(animBottomIn);
         int fontsize = SharedPreferencesDao.getFontSize(getContext());
